When the server time request fails, or its reply is unsuccessful, the payment screen never starts its countdown. The minute and second labels never change and the timeout dialog never appears. The countdown should still run in that case, timed against the device clock.

The remaining payment time is worked out in setRemainderTime. It parses the server time and the order's getTimeOutTime, then starts timerHelper with the difference in seconds. That server time only comes from getSysTime. If the HTTP response is unsuccessful, the method returns. If the body's own success flag is false, nothing happens. If the request fails outright, onFailure only shows a toast. In all three cases the timer never starts. The user then sees the labels' default content, and the expiry dialog, which sends them away from an order that has timed out, never appears.

Server time is still the better reference, so it stays the first choice. The device clock is only a fallback when no usable server time arrives. To support this, setRemainderTime is split in two. The String version parses the server time and passes the resulting Calendar to a new overload that takes a Calendar for the current time. The fallback can then pass Calendar.getInstance() directly. This is simpler than formatting the device time into a string only to have CalendarUtil.parse read it back. I add a small private helper that starts this device-clock countdown. It is called from the unsuccessful-response return, from a new else branch after the body check, and from onFailure after the existing toast.

onFailure may run after the view is gone. For that reason the helper checks getView(), a null activity and isFinishing before touching timerHelper. In onResponse those checks have already run, so repeating them does no harm. Each request reaches only one of these paths, so the timer is never started twice. The toast in onFailure stays as it is. The comments that promise the countdown stays unstarted have to be rewritten.

Example: the server returns 10:00:00 and the order times out at 10:15:00. The timer starts with 900 seconds, both before and after the change. If the request fails while the device reads 10:02:30, the timer currently never starts. With the change it starts with 750 seconds. A test should cover both the failure path and a body with isSuccess false, and check that the countdown runs in each.

@@ -474,9 +474,10 @@
                 if (getActivity().isFinishing()) {
                     return;
                 }
-                // An unsuccessful HTTP response, or a body whose own success flag is false, leaves
-                // the countdown unstarted.
+                // An unsuccessful HTTP response, or a body whose own success flag is false, starts
+                // the countdown against the device clock instead.
                 if (response == null || !response.isSuccess()) {
+                    startDeviceTimeCountdown();
                     return;
                 }
                 SystimeBean body = response.body();
@@ -487,13 +488,17 @@
                     LogUtil.i("body.getSysTime()--" + body.getSysTime());
                     LogUtil.i("body.getTimeOutTime()--" + order.getTimeOutTime());
                     setRemainderTime(body.getSysTime(), order.getTimeOutTime());
+                } else {
+                    startDeviceTimeCountdown();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A network failure only shows the error text; the timer is not started.
+                // A network failure shows the error text and times the countdown by the device
+                // clock.
                 ToastUtil.show(getActivity(), t.getMessage());
+                startDeviceTimeCountdown();
             }
         });
     }
@@ -524,7 +529,21 @@
      * 剩余时间
      */
     private void setRemainderTime(String currentTime, String timeOutTime) {
-        Calendar currentcalendar = CalendarUtil.parse(currentTime);
+        setRemainderTime(CalendarUtil.parse(currentTime), timeOutTime);
+    }
+
+    /**
+     * Without usable server time the countdown runs against the device clock, so the labels still
+     * move and the timeout dialog still appears.
+     */
+    private void startDeviceTimeCountdown() {
+        if (getView() == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        setRemainderTime(Calendar.getInstance(), order.getTimeOutTime());
+    }
+
+    private void setRemainderTime(Calendar currentcalendar, String timeOutTime) {
         Calendar timeOutcalendar = CalendarUtil.parse(timeOutTime);
 
         long time_begin = currentcalendar.getTimeInMillis();
